When a listening session starts, the loader fetches every text chapter that the lrc spans, one after another, before it reports anything. For an lrc that covers several chapters, the screen has nothing to show during that wait: no count of chapters loaded so far and no total. Callers should be able to follow this step as it moves along, chapter by chapter, so they can show real progress. Screens that do not care must not be affected, and existing audio listener implementations must keep compiling unchanged.

Today loadTextForLrc is a chain of steps. Each call builds a TextForLrcCallback, adds it to pendingTasks and then does one of two things. If chapterIndex is still at or below lrc.getToChapterIndex(), it looks up the chapter id for that index and asks the TextChapterCache to load it. Otherwise it orders the collected textChapters with toOrderedList and hands them to audioListener.onAudioTextLoaded. By the method's own description, the next call comes through TextForLrcCallback and LrcChapterPoster with chapterIndex + 1. The only events a caller gets for this whole phase are the final onAudioTextLoaded and, probably from the callback, onAudioTextFailed. Between the lrc arriving and the text arriving, there is silence.

The gap matters more the wider the lrc range is. For a range of 4 to 6, the loader runs three chapter loads in sequence, each one perhaps going to the network. The caller cannot tell whether the loader is on the first chapter or the last. The information needed is already at hand in this method: the chapter index being requested and the upper bound from the lrc.

The obvious place to report progress would be AudioLoadListener, since it already carries onAudioLrcLoaded and onAudioTextLoaded. But it is a public interface, and the controller package has a class implementing it. A new abstract method there would stop that class from compiling. A default method would avoid that, but it depends on the language level and desugaring support of the Android build, and nothing in this file uses that style. So I add a small, separate listener interface, LrcProgressListener, nested next to the others, with one method, onAudioTextProgress(loader, audioChapter, lrc, loadedCount, totalCount). It gets its own chaining setter, setLrcProgressListener, in the same style as setAudioLoadListener. The field defaults to null, and a null listener simply means no progress is reported. That fits the header comment's note that most callbacks skip a null listener.

Computing a total needs the first index of the range, not just the upper bound. The starting index comes into the first loadTextForLrc call from LrcChaptersCallback, probably from the lrc itself. The only lrc value this file reads is getToChapterIndex, so I do not reach for another getter. Instead, I record the index of the first step in a new field, lrcFromChapterIndex. It is -1 until the first step of a chain, and requestLrc resets it to -1. requestLrc is the single place that creates the LrcChaptersCallback, so every lrc request, whether from loadAudioForChapter's path or the public loadAudio, starts counting afresh.

The counting follows from how the chain moves. A call with chapterIndex only happens after the step before it has delivered its text, so every chapter from lrcFromChapterIndex up to chapterIndex - 1 counts as loaded. The helper notifyLrcProgress computes totalCount as lrc.getToChapterIndex() - lrcFromChapterIndex + 1, floored at 0. It computes loadedCount as chapterIndex - lrcFromChapterIndex, floored at 0 and capped at totalCount. The report goes out at the top of each step, before the load request or the final delivery. So the last report, where loadedCount equals totalCount, arrives just before onAudioTextLoaded.

Here is the range of 4 to 6. Today the calls with 4, 5 and 6 load chapters silently, and the call with 7 delivers three chapters to onAudioTextLoaded. With the listener set, the first call records 4 as the start. The calls then report 0 of 3, 1 of 3 and 2 of 3, and the call with 7 reports 3 of 3 right before the same onAudioTextLoaded. Without a listener, nothing differs from today.

A degenerate case: the first call arrives with an index already past the end, say 7 against an upper bound of 6. Today that call goes straight to onAudioTextLoaded. Now the total is max(0, 6 - 7 + 1) = 0 and loadedCount is min(0, 0) = 0. The listener sees 0 of 0 and then the same delivery as before. The clamps keep negative numbers or loadedCount > totalCount from ever reaching a caller.

The empty catalog check stays first. An empty chapterInfos still ends the chain with no event, and no progress event either, because recording the start and reporting both come after that early return. The start is recorded only after that check, so a call that bails out does not claim the start of a range.

Failures are not part of this change. If a chapter fails, the failure is probably reported from TextForLrcCallback through onAudioTextFailed, and the progress reports simply stop at the last value sent. A retry that calls loadTextForLrc again with the same index would report the same counts again, which is harmless. I report nothing new on failure; audioListener already covers it.

Two lrc chains can overlap on one loader, for example a public loadAudio call while an earlier chain is still running. In that case the counts follow the most recent requestLrc, since it resets the start index. Stale results are already filtered through pendingTasks and the textChapters null check. I do not try to make progress smarter than that, because the loaded text itself does not distinguish chains either.

I deliver the event on whatever thread calls loadTextForLrc, just as onAudioTextLoaded is delivered directly in the same method. Posting through mainHandler only for progress would reorder it against the final delivery, and a caller could then see 2 of 3 after the chapters had already arrived.

Some comments need updating to stay true. The file header, which lists the steps of the listening chain, now mentions that the text loading for an lrc can report progress. The loadTextForLrc description gains the example counts. The new field, setter, helper and interface each get a short description of the contract: counts are never negative, loadedCount never exceeds totalCount, and a null listener is allowed.

Nothing else a caller relies on moves. loadText, loadPlay, loadAudio and the existing listener interfaces keep their signatures and behaviour. The order in which onAudioTextLoaded and onAudioTextFailed fire is unchanged.

A test should set a recording LrcProgressListener and drive loadTextForLrc through a 4 to 6 range. It should check the sequence 0/3, 1/3, 2/3, 3/3 and that the last report comes just before onAudioTextLoaded. It should also check the 0 of 0 case when the first index is past the end, check that a fresh requestLrc restarts the counting from the next chain's first index, and check that no event fires for an empty catalog or when no listener is set.

@@ -3,8 +3,9 @@
  * this loader's fields. loadText or loadPlay fetches the catalog, CatalogCallback picks a chapter
  * through loadChapterTexts, and ChapterTextCallback delivers its text. In listening mode,
  * loadAudioForChapter then finds the audio chapter, and requestLrc and loadTextForLrc fetch the
- * lrc and each text chapter it spans, one after another. Set the listeners before a load starts,
- * since most callbacks skip a null listener.
+ * lrc and each text chapter it spans, one after another; an optional LrcProgressListener hears how
+ * many of those text chapters have loaded so far. Set the listeners before a load starts, since
+ * most callbacks skip a null listener.
  */
 package com.alnedex.hmreader.app.book.chapter;
 
@@ -65,6 +66,10 @@
     private AudioChapterListCallback audioCatalogListener;
     private LrcCallback lrcListener;
     private AudioPlayCallback orderListener;
+    /**
+     * Optional; null means no progress is reported for the text chapters of an lrc.
+     */
+    private LrcProgressListener lrcProgressListener;
 
     /**
      * The 1-based chapter position as a string, so "3" selects chapterInfos.get(2). An invalid
@@ -75,6 +80,11 @@
      * Passed unchanged to AudioChapterLoader when the audio chapter has to be looked up.
      */
     private int startIndex = 0;
+    /**
+     * The chapter index the current lrc text chain started from, or -1 before its first step.
+     * requestLrc resets it, so every lrc counts its own range.
+     */
+    private int lrcFromChapterIndex = -1;
 
     /**
      * Text chapters collected for the current lrc, keyed by chapter id. Null means no collection
@@ -104,6 +114,15 @@
 
     public BookChapterLoader setAudioLoadListener(AudioLoadListener audioListener) {
         this.audioListener = audioListener;
+        return this;
+    }
+
+    /**
+     * Optional. Reports how far the text chapters of an lrc have loaded. May be null, in which
+     * case no progress is reported and loading works as before.
+     */
+    public BookChapterLoader setLrcProgressListener(LrcProgressListener lrcProgressListener) {
+        this.lrcProgressListener = lrcProgressListener;
         return this;
     }
 
@@ -267,6 +286,7 @@
 
     void requestLrc(AudioChapter audioChapter, List<TextChapterInfo> chapterInfos) {
         Log.d("jdoe", "正在请求lrc");
+        lrcFromChapterIndex = -1;
         lrcListener = new LrcChaptersCallback(this, audioChapter, chapterInfos);
         new LrcPresenter(lrcListener).loadLrc(audioChapter);
     }
@@ -276,11 +296,18 @@
      * TextForLrcCallback and LrcChapterPoster, which calls this again with chapterIndex + 1. For a
      * range of 4 to 6, chapters 4, 5 and 6 load, and the call with 7 delivers them to
      * onAudioTextLoaded. An empty catalog stops the chain without any event.
+     * Each other call first reports progress to the optional LrcProgressListener: for a range of
+     * 4 to 6, the calls with 4, 5, 6 and 7 report 0, 1, 2 and 3 of 3 chapters loaded, the last one
+     * just before onAudioTextLoaded.
      */
     void loadTextForLrc(AudioLrc lrc, AudioChapter audioChapter, List<TextChapterInfo> chapterInfos, final int chapterIndex) {
         if (ListUtils.isEmpty(chapterInfos)) {
             return;
         }
+        if (lrcFromChapterIndex < 0) {
+            lrcFromChapterIndex = chapterIndex;
+        }
+        notifyLrcProgress(audioChapter, lrc, chapterIndex);
 
         TextChapterCache textCache = TextChapterCache.getInstance(context);
         TextChapterCache.ChapterLoadListener textCallback = new TextForLrcCallback(this, lrc, audioChapter, chapterInfos, chapterIndex);
@@ -304,6 +331,21 @@
                 audioListener.onAudioTextLoaded(this, audioChapter, lrc, chapterList);
             }
         }
+    }
+
+    /**
+     * Reports progress of the current lrc text chain. The chapters before chapterIndex count as
+     * loaded, since each step starts only after the previous one delivered its text. The total is
+     * never negative and the loaded count never exceeds it, so a first index already past the end
+     * reports 0 of 0.
+     */
+    private void notifyLrcProgress(AudioChapter audioChapter, AudioLrc lrc, int chapterIndex) {
+        if (lrcProgressListener == null) {
+            return;
+        }
+        int totalCount = Math.max(0, lrc.getToChapterIndex() - lrcFromChapterIndex + 1);
+        int loadedCount = Math.min(totalCount, Math.max(0, chapterIndex - lrcFromChapterIndex));
+        lrcProgressListener.onAudioTextProgress(this, audioChapter, lrc, loadedCount, totalCount);
     }
 
     /**
@@ -382,4 +424,19 @@
 
     }
 
+    /**
+     * Optional listener for the text chapters an lrc spans. Kept apart from AudioLoadListener so
+     * that existing implementations of that interface need no change.
+     */
+    public interface LrcProgressListener {
+
+        /**
+         * Called once per step of the lrc text chain, on the thread that runs the step.
+         * loadedCount of totalCount chapters have delivered their text; loadedCount equals
+         * totalCount right before onAudioTextLoaded.
+         */
+        void onAudioTextProgress(BookChapterLoader loader, AudioChapter audioChapter, AudioLrc lrc, int loadedCount, int totalCount);
+
+    }
+
 }
